Saving a photo can leave the save thread waiting forever. If the render queue never runs the queued save task, for example because the preview surface is paused or torn down, the save never finishes. The user gets no failure tip and the screen never learns the save ended. Callers should be able to set a time limit, after which the save counts as failed. The default stays as it is today: wait indefinitely.

Today `filterSurfaceSave` queues a runnable on the camera activity's filter view and then waits on `lock` until `done[0]` is set. The loop calls `lock.wait()` with no argument. The only ways out are the task finishing or the worker thread being interrupted. Nothing interrupts that thread, so it waits for the task alone. If the render thread never runs the task, the worker blocks forever. No 4100 message reaches the handler and neither `onPictureSaved` nor `onSaveFailed` is ever called. A render queue that silently drops or delays events is a realistic case when the activity pauses mid-save.

I want an opt-in limit rather than a fixed one, because a slow device with a heavy filter and a watermark can take a long time in `process` and `save`. A hard-coded number could turn valid saves into failures. I will add a volatile `mSaveTimeoutMs` with a public `setSaveTimeout(long)`. It is volatile because the UI thread sets it and the worker reads it. A value of 0 or below keeps the current unbounded wait, so existing subclasses behave exactly as now. I prefer this to reusing the interrupt path. Interrupting would need a handle to the worker thread, which `savePicture` creates anonymously. It would also still return the shared `size`, which the render thread may be writing at that moment.

In the wait loop I compute a deadline once and call `lock.wait(remaining)` with the time left. A spurious or early wake-up therefore recomputes the remaining time instead of restarting the full timeout. When the time runs out with `done[0]` still false, the method returns a fresh `new Point()` instead of `size`. That keeps the caller from reading a Point the render thread might fill in later. The 0x0 result falls into the existing failure branch: `size.x > 0` is false, so the handler gets `what` 4100 with `save_failed_tips` and then `onSaveFailed` runs. One edge remains. A task that eventually runs after the timeout still writes the file at `path` and recycles its engine. That file is not inserted into MediaStore. I accept this because the same already happens in the interrupt case, and the user has been told the save failed.

Two examples. With no timeout set, or `setSaveTimeout(0)`, and a render thread that never runs the task, the worker waits forever both before and after the change. With `setSaveTimeout(5000)` and the same stuck queue, the worker now gives up about 5000 ms after queueing and returns 0x0. It then posts the failure message and calls `onSaveFailed`. With `setSaveTimeout(5000)` and a task that finishes in 800 ms, `done[0]` is true on wake-up and the real dimensions are returned as today.

A test should cover three cases with a fake queue that never runs its runnables. First, a positive timeout leads to `onSaveFailed` after roughly that delay. Second, a zero timeout still blocks. Third, a queue that runs its task immediately returns the engine's size regardless of the timeout.

@@ -54,6 +54,20 @@
 		mActivity = activity;
 		mHandler = handler;
 		mFilterView = filterView;
+	}
+
+	/**
+	 * Longest time, in milliseconds, the save thread waits for the queued render task. 0 or less
+	 * waits without limit.
+	 */
+	private volatile long mSaveTimeoutMs = 0;
+
+	/**
+	 * Sets how long a save may wait for the render queue before it is treated as failed, which
+	 * posts the failure message and calls onSaveFailed. 0 or less waits without limit.
+	 */
+	public void setSaveTimeout(long timeoutMs) {
+		mSaveTimeoutMs = timeoutMs;
 	}
 
 	// 保存图片
@@ -199,9 +213,23 @@
 		try {
 			synchronized (lock) {
 				// The loop waits until done is set, so a wake-up before the task finishes goes
-				// back to waiting.
+				// back to waiting. With a timeout set, only the remaining time is waited for.
+				long timeout = mSaveTimeoutMs;
+				long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
 				while (!done[0]) {
-					lock.wait();
+					if (deadline == 0) {
+						lock.wait();
+					} else {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						lock.wait(remaining);
+					}
+				}
+				// On timeout a fresh 0x0 Point is returned, so the late task cannot change it.
+				if (!done[0]) {
+					return new Point();
 				}
 			}
 		} catch (InterruptedException e) {
